The consignee address on this waybill label gets at most three lines of 20 characters, so anything past the 60th character has no place on the label. The end of an address is often the building, floor and room, which the courier needs at the door. Addresses somewhat longer than that should print in full, up to 80 characters. Addresses that already fit must print exactly as they do now.

The address text goes through `StringUtil.stringToList` with 3 and 20, and the resulting list goes to `TemplateData.dynamicLoading` with fixed layout numbers, starting 485 and 30. I read 3 as the maximum number of lines, 20 as the characters per line, 485 as the top of the first row and 30 as the distance between rows. Both helpers live elsewhere, so that reading is an inference and still has to be checked. On it, the label holds 60 characters of address, and the split probably drops whatever comes after them, with nothing on the paper to show it.

I want a fourth row, used only when the text is longer than 60 characters. Longer rows would be the other route, but 20 characters probably already take up most of the label width, and changing that number would re-wrap every address of more than 20 characters. Always allowing four rows at the present spacing would put the last one at 575, which is 30 below today's lowest row. If long addresses use a spacing of 24 instead, the rows sit at 485, 509, 533 and 557, so the block grows by only 12. The remaining arguments, 10, 8 and 580, stay as they are, since neither the left edge nor the font should change.

The length has to be measured after the masking step for G-project labels, because the masked text is what gets split and printed. The comparison is strictly greater than 60, so an address of exactly 60 characters keeps three rows at the old spacing. A missing address reaches `stringToList` today without its length being read, so I test for empty first; null and empty values then take the normal layout with the same arguments as before. Text beyond 80 characters still has no row. Fitting it would need a smaller font or tighter rows, and I would rather keep the address readable.

Take an unmasked address of 75 characters. Under the present lines it is split with 3 and 20, giving rows at 485, 515 and 545 and leaving the last 15 characters out. With the new lines it is split with 4 and 20 and placed with 24, so those 15 characters land on a fourth row at 557. An address of 42 characters is passed on with 3, 20, 485 and 30 in both cases, so its `addrs` value is identical.

A test should pin the boundary at 60 and 61 characters by comparing the `addrs` text, confirm that the 61st character appears, and cover an 80-character address and an empty one. The spacing also needs a look on a printed label: 24 should be just enough for the glyph height of this font, and the extra 12 at the bottom must not run into whatever the template draws below the address.

@@ -23,6 +23,17 @@
  */
 
 public class SpNewFengmiTemplate extends SpTemplate {
+
+    // Consignee address layout: characters per line, and top margin of the first line.
+    private static final int ADDR_LINE_LENGTH = 20;
+    private static final int ADDR_MARGIN_TOP = 485;
+    // Normal addresses: up to three lines.
+    private static final int ADDR_MAX_LINES = 3;
+    private static final int ADDR_LINE_HEIGHT = 30;
+    // Long addresses: one more line, with the lines closer together so that the block grows only
+    // slightly.
+    private static final int LONG_ADDR_MAX_LINES = 4;
+    private static final int LONG_ADDR_LINE_HEIGHT = 24;
 
     public SpNewFengmiTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, List<String> list) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex, list);
@@ -175,9 +186,15 @@
         if (TemplateData.isGproject(mPickupBean)) {
             consigneeAddr = StringUtil.hidePrintSecretAddressToStar(pickupBean, consigneeAddr);
         }
-        List<String> list = StringUtil.stringToList(consigneeAddr, 3, 20);
+        // An address of more than 60 characters does not fit the normal lines and gets the
+        // four-line layout. The length is taken after masking, because the masked text is printed.
+        boolean isLongAddr = !StringUtil.isEmpty(consigneeAddr)
+                && consigneeAddr.length() > ADDR_MAX_LINES * ADDR_LINE_LENGTH;
+        int maxLines = isLongAddr ? LONG_ADDR_MAX_LINES : ADDR_MAX_LINES;
+        int lineHeight = isLongAddr ? LONG_ADDR_LINE_HEIGHT : ADDR_LINE_HEIGHT;
+        List<String> list = StringUtil.stringToList(consigneeAddr, maxLines, ADDR_LINE_LENGTH);
         // Unlike the same-city template, the address prints in only one region, under addrs.
-        String modelAddrs = TemplateData.dynamicLoading(list, 485, 30, 10, 8, 580);
+        String modelAddrs = TemplateData.dynamicLoading(list, ADDR_MARGIN_TOP, lineHeight, 10, 8, 580);
         map.put("addrs", modelAddrs);
 
     }
